The product screen has a quantity box, but adding to the cart ignores it. Both the add-to-cart button and the button that adds and continues to the address step always send a quantity of 1. A shopper who types 3 still gets one unit.

Cart requests should use the number in the box. An empty box should still mean 1. A value that is not a whole number, is below 1, or is more than the product's stock should be refused with a short message and no request. Out-of-stock products should hide the box along with the buy buttons.

Today the cart request in `MyBgTsk` case 1 always sends `Const.qty` as the literal "1". Both buy buttons reach that request: `add_to_cart` sets `cr_type` to 0, and `add_to_fav` sets it to 1. The `quantity` EditText is bound with the other views, but the cart path never reads it, and probably nothing else does either. So whatever the shopper types is silently thrown away, and the server gets one unit every time. The screen invites a choice and then ignores it, which is the gap to close.

The quantity has to be read on the main thread. `doInBackground` already reads `zip_code` from the worker thread for case 3, but I do not want to copy that pattern. Touching an EditText off the UI thread is fragile, and the value also needs checking, with a toast on failure, before any request starts. So the click handlers read and validate the box, store the result as a string in a new `cart_qty` field, and then call `execute()`. Case 1 sends `cart_qty` in place of "1". `execute()` is called after the field is written, so the worker sees the value set on the UI thread. The field starts at "1", so any path that does not go through validation still behaves as today.

The validation lives in one private helper that both buttons share, since they differ only in `cr_type`. It returns the wanted count, or -1 when the request must not start. Its rules are as follows. A trimmed empty box counts as 1, so a shopper who never touches the box is not blocked. Text that `Integer.parseInt` rejects, such as "2.5" or "abc", shows a toast and returns -1. Zero or a negative number shows a toast and returns -1. A number above the stock also shows a toast and returns -1, with the stock count in the message.

The stock limit comes from `proDt.getString("quantity")`, the same value `setUpData` already parses into `qty` to decide whether the buy buttons show. If `proDt` is still null, or that value does not parse, the stock check is skipped and the typed value passes. Blocking in that case would only trade one failure for another. Before the fetch, case 1 would fail on `proDt.getString("brand_id")` anyway.

The toasts use literal English text with the duration 5, like the other toasts in this class. The percent-off and prepaid lines already build literal text, so this fits. It also avoids needing new string resources that this class cannot define.

The guest path stays as it is. The `ldata != null` test still comes first, so a guest who taps either button goes to `LoginActivity`, whatever the box holds. Only a logged-in user goes through the new check, and if it fails nothing else happens. `cr_type` is not changed and no dialog appears. I update the comment above the `add_to_cart` listener to say the check now runs.

In `setUpData`, the out-of-stock branch already hides `add_to_cart` and `add_to_fav`. A quantity box with no button to act on it is confusing, so it is hidden there too. The in-stock branch makes it visible again and fills in "1" when it is empty. That way the shopper sees the default the request would use. A value the user already typed is not overwritten if `setUpData` runs again. The comment above that block is changed to mention the box.

One thing I leave alone on purpose is the local cart badge. After a successful add, `onPostExecute` case 1 still raises `Const.cart_count` by one. The comment there describes it as a per-add counter, and other screens probably read that stored value. Changing it to count units would alter a stored number that other code may depend on. The request parameters keep their names and order. Only the value of `Const.qty` changes, and the request already sends that parameter.

Some examples with a stock of 10. The box holds "3": today the request sends qty "1"; afterwards it sends "3". The box holds "12": today it sends "1"; afterwards a toast says only 10 are left, and no request or progress dialog starts. The box is empty: both today and afterwards the request sends "1". The box holds "0": today it sends "1"; afterwards a toast asks for at least 1.

A test should pin down several cases. Empty, "1" and exactly the stock count are accepted. "0", "-2", "2.5" and stock plus one are rejected with no task started. A null `proDt` lets a positive number through. The value sent in case 1 equals what was typed. `cr_type` 1 still leads to `AdressSection`. An out-of-stock product hides the box.

@@ -111,6 +111,11 @@
      * toast, 1 moves on to AdressSection.
      */
     private int cr_type = 0;
+    /**
+     * Units sent with the next cart request; set from the quantity field by the buy buttons before
+     * MyBgTsk(1) starts, and "1" until then.
+     */
+    private String cart_qty = "1";
     private RelativeLayout price_layout;
     private TextView price;
     private TextView add_to_cart;
@@ -357,16 +362,21 @@
                 e.printStackTrace();
             }
 
-            // A quantity of zero or below hides both buy buttons, so no cart request can start for
-            // an out-of-stock item.
+            // A quantity of zero or below hides both buy buttons and the quantity field, so no cart
+            // request can start for an out-of-stock item.
             if (qty <= 0) {
                 add_to_cart.setVisibility(View.GONE);
                 add_to_fav.setVisibility(View.GONE);
+                quantity.setVisibility(View.GONE);
                 stock.setText(getString(R.string.out_of_stock));
                 stock.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.red)));
             } else {
                 add_to_cart.setVisibility(View.VISIBLE);
                 add_to_fav.setVisibility(View.VISIBLE);
+                quantity.setVisibility(View.VISIBLE);
+                if (quantity.getText().toString().trim().length() == 0) {
+                    quantity.setText("1");
+                }
                 stock.setText(getString(R.string.in_stock));
                 stock.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green)));
             }
@@ -519,6 +529,39 @@
     }
 
     /**
+     * Reads the quantity field for a cart request. An empty field counts as 1; a value that is not
+     * a whole number, is below 1 or is above the stock in proDt shows a toast and returns -1, so no
+     * request starts. When the stock cannot be read, the typed value is accepted.
+     */
+    private int readQuantity() {
+        String text = quantity.getText().toString().trim();
+        if (text.length() == 0) {
+            return 1;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid quantity", 5).show();
+            return -1;
+        }
+        if (wanted < 1) {
+            Toast.makeText(getApplicationContext(), "Quantity must be at least 1", 5).show();
+            return -1;
+        }
+        try {
+            int stockQty = Integer.parseInt(proDt.getString("quantity"));
+            if (wanted > stockQty) {
+                Toast.makeText(getApplicationContext(), "Only " + stockQty + " left in stock", 5).show();
+                return -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wanted;
+    }
+
+    /**
      * One request per instance, chosen by rtype: 0 fetches the product, 1 adds to the cart, 2 adds
      * to the wishlist, 3 checks a zip code. Each instance shows pd before the request and
      * dismisses it afterwards.
@@ -585,7 +628,8 @@
                         l1.add(new NameKeyDto(Const.user_id, ldata.getString("user_id")));
                         l1.add(new NameKeyDto(Const.name, Const.getStrFrmBase64(ldata.getString("name"))));
                         l1.add(new NameKeyDto(Const.brand_id, proDt.getString("brand_id")));
-                        l1.add(new NameKeyDto(Const.qty, "1"));
+                        // cart_qty was validated on the UI thread before this task started.
+                        l1.add(new NameKeyDto(Const.qty, cart_qty));
                         webOperations.setL1(l1);
                         break;
                     case 2:
@@ -780,15 +824,19 @@
             }
         });
 
-        // Guests are sent to login; a logged-in user gets a cart add that ends with a toast,
-        // because cr_type is reset to 0.
+        // Guests are sent to login; a logged-in user with a valid quantity gets a cart add that
+        // ends with a toast, because cr_type is reset to 0.
         add_to_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 {
                     if (ldata != null) {
-                        cr_type = 0;
-                        new MyBgTsk(1).execute();
+                        int wanted = readQuantity();
+                        if (wanted > 0) {
+                            cart_qty = "" + wanted;
+                            cr_type = 0;
+                            new MyBgTsk(1).execute();
+                        }
                     } else {
                         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     }
@@ -823,8 +871,12 @@
             @Override
             public void onClick(View v) {
                 if (ldata != null) {
-                    cr_type = 1;
-                    new MyBgTsk(1).execute();
+                    int wanted = readQuantity();
+                    if (wanted > 0) {
+                        cart_qty = "" + wanted;
+                        cr_type = 1;
+                        new MyBgTsk(1).execute();
+                    }
                 } else {
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 }
